Looking up the records of one object action always takes two separate column checks joined by hand. Examples are "this action on this entry" and "this action that ended in a given status". Every query has to repeat that pairing and keep the right columns together. The table descriptor should offer these common record lookups as ready-made conditions, and they should also work on aliased copies of the table.

The table class now only declares one typed `Column` per database column. The action-related columns are `objectActionId`, `objectEntryId` and `status`. Each of them is a standalone field, and any condition that involves more than one must be assembled at the call site. The persistence layer builds separate predicates such as `objectActionId.eq(...)` and `objectEntryId.eq(...)`. A lookup for "the record of action X on entry Y" therefore means chaining two `eq` calls with `and` every time. The descriptor exists so that queries cannot mix up columns, yet the most natural question about an action record is still spelled out loosely in each caller.

I want two instance methods on the table. The first returns the predicate for a given action on a given entry. The second returns the predicate for a given action with a given status code. Both combine the existing column fields with `eq` and `and` and return a Petra `Predicate`. That type lives in `com.liferay.petra.sql.dsl.expression`, so the class needs that import. The alternative would be static helpers that reach through `INSTANCE`. I avoid that because the constructor passes `ObjectActionRecordTable::new` to the base class so that aliased copies can be built. A helper bound to `INSTANCE` would quietly compare against the unaliased table inside a self-join. Instance methods that read `this.objectActionId` and similar fields use whichever copy they are called on. The parameters share names with the fields, so the method bodies must qualify the columns with `this.`. Otherwise the code would call `eq` on a primitive.

Nothing existing changes. No column is added, renamed or re-flagged, the table name stays "ObjectActionRecord", and `INSTANCE` stays as it is. Current uses such as `INSTANCE.groupId.eq(11L)` or `INSTANCE.uuid.eq(...)` compile and behave the same way. The class comment still holds, because the new methods create predicates on demand and keep no state.

Take an action id of 5 and an entry id of 9. Today a caller writes `INSTANCE.objectActionId.eq(5L).and(INSTANCE.objectEntryId.eq(9L))`. With the new method, `INSTANCE.matchesActionOnEntry(5, 9)` yields the same predicate over `objectActionId` and `objectEntryId`. Similarly, `matchesActionWithStatus(5, 0)` gives the condition objectActionId = 5 and status = 0, where `status` is the integer column. The long and int arguments are boxed to the column's `Long` and `Integer` types when passed to `eq`.

A test should build records for two actions across two entries. It should then check that `matchesActionOnEntry` selects only the single matching record, and that `matchesActionWithStatus` filters by the status code as well. Another case should call the method on an alias obtained through `as(...)` and check that the generated SQL refers to the alias rather than the base table name. Moving the existing persistence finders over to these helpers is a separate step and probably worth doing later. It is not needed for this feature.

@@ -9,6 +9,7 @@
 
 import com.liferay.petra.sql.dsl.Column;
 import com.liferay.petra.sql.dsl.base.BaseTable;
+import com.liferay.petra.sql.dsl.expression.Predicate;
 
 import java.sql.Types;
 import java.util.Date;
@@ -91,4 +92,30 @@
         super("ObjectActionRecord", ObjectActionRecordTable::new);
     }
 
+    /**
+     * Matches the records written when the given object action ran on the given object entry.
+     * Built from this instance's columns, so it also works on an alias of the table.
+     */
+    public Predicate matchesActionOnEntry(
+            long objectActionId, long objectEntryId) {
+
+        return this.objectActionId.eq(
+                objectActionId
+        ).and(
+                this.objectEntryId.eq(objectEntryId)
+        );
+    }
+
+    /**
+     * Matches the records of the given object action that ended with the given status code.
+     * Built from this instance's columns, so it also works on an alias of the table.
+     */
+    public Predicate matchesActionWithStatus(long objectActionId, int status) {
+        return this.objectActionId.eq(
+                objectActionId
+        ).and(
+                this.status.eq(status)
+        );
+    }
+
 }
